The two stock lists of a client portfolio can hold null entries when the JSON array for acaoCarteiraClientesSet or acaoCarteiraClientes contains a null. Code that walks the lists then meets a missing stock and can fail far from the bad data. Neither list should keep null entries when it is set, whether from JSON or from code, so sizes and re-written JSON count only real entries. Order stays. An array of only nulls gives an empty list, and an absent list stays null. A list without nulls is still stored as the same object, and the list passed in is never modified.

The two list properties of ClientPortfolio take whatever they are given. setmClientPortfolioSet assigns its argument to mClientPortfolioSet, and setmClientPortfolio does the same for mClientPortfolio. Nothing looks at the contents. A JSON array is allowed to contain null between its objects, and Jackson by default turns such an element into a null in the resulting List. So a payload with one hole in it produces a portfolio that looks healthy until somebody touches that element.

The existing comment on the fields covers one kind of missing data: either list is null when its key is absent. It says nothing about a key that is present with an incomplete array. That second case is harder for a caller, because a check on the list itself passes and the failure only comes on the element. It then surfaces as a NullPointerException in whatever loop happens to run first, with no hint about which array was bad.

The consumer side makes this concrete. ClientPortfolioEntity extends this class, overrides both list getters to replace a null list with an empty ArrayList, and walks getmClientPortfolioSet() with a for-each loop over a variable called mStock. The override shows that callers want to iterate without checking first. It protects against a missing list but not against a missing entry, and the loop body probably dereferences mStock straight away.

Take an acaoCarteiraClientesSet array with a first stock, then null, then a second stock. Today the setter stores a list of size 3 with null at index 1, and a loop over it reaches that null on its second pass. With the setter filtering, the stored list has size 2, holding the first and second stock in that order, and the same loop finishes with two real objects.

Now take acaoCarteiraClientes with an array holding a single null. Today the stored list has size 1 and its only element is null, so an isEmpty check reports that there is something to show. Afterwards the stored list is empty. I keep it empty and do not turn it into null, because the key was there and the documented meaning of a null list is that the key was absent.

I put the check in the setters because that is where both sources of data meet. The fields carry @JsonProperty, and the setter names match the field names, so Jackson should pair them and use the setter when it reads a value. Code that fills a portfolio by hand goes through the same methods. Filtering on the way in means that every reader benefits, including the overriding getters in the subclass, which call super and need no change.

Filtering in the getters is the obvious alternative, and I reject it. The getter for the set list is documented as returning the stored list itself, so that a caller's changes reach the portfolio. A getter that sometimes returned a filtered copy would break that promise for exactly the lists with bad data, and would repeat the work on every call. Jackson also has an annotation setting for skipping null contents, but it depends on the library version in use and does nothing for lists set from code.

Identity matters for the good case. Someone may build an ArrayList, pass it to a setter and go on adding to it, which works today because the reference is stored as it is. I therefore return the same list whenever it has no null in it. Only a list that does contain one is replaced by a new ArrayList, and from then on the caller's own list and the stored one are separate objects.

I also do not remove the nulls in place. The argument can be a fixed-size list such as the one Arrays.asList returns, where removal throws UnsupportedOperationException, and even with a plain ArrayList it would be rude to alter something the caller still owns. Copying the real entries into a fresh list avoids both problems and keeps their relative order, since the loop adds them as it meets them.

Asking the list with contains(null) would be the shortest test for a hole, but some immutable lists in the standard library throw a NullPointerException for that very question. That would make a perfectly good argument fail where it is accepted today. A plain loop comparing each entry with null works for any List, so I use that as the first step and build the copy only when it finds something.

A null argument has to pass through untouched. The subclass tests super's getter for null before it installs an empty list, and other code may distinguish an absent key from an empty array. So the helper returns null for null before it looks at any element. An empty list also comes back as the same object, because there is no entry for the loop to object to.

There are effects a caller can notice, and I accept them. Entries after a hole move down by one, so an index into the raw array no longer matches an index into the stored list. If the portfolio is written back to JSON, the nulls are not there any more. I think both are what is wanted, but any code that pairs the two lists by index would still have to be checked. The lists are filtered independently and remain unmerged.

The comments need to follow. The header says the accessors only pass references in and out, which stops being true for the two list setters. The field comment should explain the difference between an absent key and an array of nulls. The getter comment should say that a null added later through the returned list is not caught, since only the setter inspects entries. A subclass overriding a setter should also know to call super.

Tests should pin the behaviour through a concrete subclass, for both properties. One case reads JSON with a null between two objects through an ObjectMapper and expects two entries in order, which also confirms that Jackson really goes through the setter. Others cover an array of only nulls giving an empty list, null staying null at this class's level, a clean list coming back as the same instance, and an Arrays.asList argument with a null that is accepted and left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one client portfolio as exchanged in JSON. It carries codes, a name and description, a
  * position number, an indicator, a last-access date and two lists of PortfolioEntity. Each field
- * is bound to its JSON key through @JsonProperty, and the accessors only pass references in and
- * out.
+ * is bound to its JSON key through @JsonProperty. The accessors pass references in and out, except
+ * that the two list setters leave out null entries, so code walking a list that was set here meets
+ * only real PortfolioEntity objects.
  */
 package com.dalbetec.beans;
 
@@ -10,11 +11,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalbetec.entity.PortfolioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The class is abstract, so Jackson cannot instantiate it by itself. Deserialization must target a
  * concrete subclass, and that subclass inherits these mapped fields.
+ *
+ * <p>The list setters drop null entries before they store a list. A subclass that overrides one of
+ * them has to call super with the list, otherwise the private field behind it is never filled.
  */
 public abstract class ClientPortfolio extends BaseParseEntity {
 
@@ -52,6 +57,10 @@
     /**
      * The keys acaoCarteiraClientesSet and acaoCarteiraClientes fill two separate lists of the
      * same type. Nothing here merges them, and either list is null when its key is absent.
+     *
+     * <p>An array can also be present but carry null where an entry should be. The setters drop
+     * such entries from each list on its own. An array of nothing but nulls therefore ends up as an
+     * empty list, which keeps it distinct from an absent key.
      */
     @JsonProperty("acaoCarteiraClientesSet")
     private List<PortfolioEntity> mClientPortfolioSet;
@@ -128,21 +137,69 @@
 
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it affect this portfolio.
+     * Returns the stored list itself, so changes a caller makes to it affect this portfolio. Only
+     * the setter looks at the entries: a null added to the returned list later on stays in it.
      */
     public List<PortfolioEntity> getmClientPortfolioSet() {
         return mClientPortfolioSet;
     }
 
+    /**
+     * Stores the list without its null entries.
+     *
+     * @param mClientPortfolioSet the entries of acaoCarteiraClientesSet. Null is stored as null. A
+     *                            list without null entries is stored as it is, not copied. A list
+     *                            with null entries is left unchanged, and a filtered copy is
+     *                            stored in its place.
+     */
     public void setmClientPortfolioSet(List<PortfolioEntity> mClientPortfolioSet) {
-        this.mClientPortfolioSet = mClientPortfolioSet;
+        this.mClientPortfolioSet = withoutNullEntries(mClientPortfolioSet);
     }
 
     public List<PortfolioEntity> getmClientPortfolio() {
         return mClientPortfolio;
     }
 
+    /**
+     * Stores the list without its null entries, under the same rules as
+     * {@link #setmClientPortfolioSet(List)}.
+     *
+     * @param mClientPortfolio the entries of acaoCarteiraClientes, or null
+     */
     public void setmClientPortfolio(List<PortfolioEntity> mClientPortfolio) {
-        this.mClientPortfolio = mClientPortfolio;
+        this.mClientPortfolio = withoutNullEntries(mClientPortfolio);
+    }
+
+    /**
+     * Gives the list to store for the entries received. The same object comes back when there is
+     * nothing to drop, so a caller that keeps filling its own list still reaches this portfolio.
+     * Otherwise the real entries are copied in their order, because the list received may be of
+     * fixed size and belongs to the caller.
+     */
+    private static List<PortfolioEntity> withoutNullEntries(List<PortfolioEntity> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+
+        List<PortfolioEntity> realEntries = new ArrayList<PortfolioEntity>();
+        for (PortfolioEntity entry : entries) {
+            if (entry != null) {
+                realEntries.add(entry);
+            }
+        }
+        return realEntries;
+    }
+
+    /**
+     * Looks at each entry in turn. List.contains(null) is no substitute, since some immutable lists
+     * answer it with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<PortfolioEntity> entries) {
+        for (PortfolioEntity entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
